Marshalling or unmarshalling an update-job-additional-info response with a context built from the wrong binding fails with a bare NullPointerException. It should instead fail as a JiBX error that names this class and the binding the context should come from, so the misconfiguration is easy to diagnose.

Both `unmarshal` and `marshal` look up a handler by this class's full name and call it straight away. They never check what `getUnmarshaller` or `getMarshaller` returned. The header comment already says the context must come from the binding named in `JiBX_bindingList`. When a caller breaks that rule, the lookup probably comes back null, because the other binding has no mapping under this name. The next line then throws a NullPointerException with no message. That exception is not a `JiBXException`, so code that catches binding failures by their declared type misses it. The stack trace also hints at nothing about a wrong factory.

I want a check right after each lookup. It should throw a `JiBXException` that names the class, which way the conversion ran, and the expected binding list. Both methods already declare `JiBXException`, so callers need no new handling. I considered looking the name up through `JiBX_getName()` instead of the literal, but that only guards against the strings drifting apart. They match today, and the null failure would remain. Both guards build the same message, so I put it in one small private helper placed after `marshal`. The helper uses `JiBX_className()` and `JiBX_bindingList`, so the text cannot disagree with what the class reports about itself.

The normal path does not change. With a context from the listed factory, the lookup returns a handler and the object is still filled in place or written out exactly as before. The munge adapter's accessors are untouched. So are the getters that the config test uses, including its reads of 2601 and 2701 rows.

For example, say a context without this mapping is passed to `unmarshal`. Today it throws a NullPointerException from `iu.unmarshal(this, ctx)`. With the guard, it throws a `JiBXException` whose message begins "No unmarshaller for com.talmenex…UpdateJobAdditionalInfoResponseObj". The message ends with the `|…JiBX_jibx_JobAdditionalInfoUserManagerFactory|` binding list. `marshal` behaves the same way, with "marshaller" in the text. A test should stub a context whose lookup returns null and check that exception type and message for both directions.

@@ -83,6 +83,9 @@
 		// The lookup key must match the name that JiBX_getName and JiBX_className return. This
 		// object is filled in place rather than replaced by a new one.
 		IUnmarshaller iu = ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobAdditional.UpdateJobAdditionalInfoResponseObj");
+		if (iu == null) {
+			throw new JiBXException(missingHandlerMessage("unmarshaller"));
+		}
 		iu.unmarshal(this, ctx);
 	}
 
@@ -103,6 +106,21 @@
 	@Override
 	public void marshal(IMarshallingContext mctx) throws JiBXException {
 		IMarshaller im = mctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobAdditional.UpdateJobAdditionalInfoResponseObj");
+		if (im == null) {
+			throw new JiBXException(missingHandlerMessage("marshaller"));
+		}
 		im.marshal(this, mctx);
 	}
+
+	/**
+	 * Builds the message for a context that holds no handler for this class, naming the binding
+	 * the context should have come from.
+	 * 
+	 * @param kind "marshaller" or "unmarshaller"
+	 * @return error message
+	 */
+	private String missingHandlerMessage(String kind) {
+		return "No " + kind + " for " + JiBX_className()
+				+ " in the given context; expected a context from binding " + JiBX_bindingList;
+	}
 }
